The product action cards and service banner cards in these lazy lists are always drawn in their normal state, because the skeleton argument is hard-coded to false. A screen that is still loading cannot show them as placeholders. It has to either hide the list or show real-looking cards with stale data. Screens should be able to choose, when they build the row content, whether these two kinds of card are drawn as skeletons. Existing callers must keep exactly today's behaviour and log output. Equipment, device and FAQ rows are unaffected.

Today the product action branch and the service banner branch both pass a literal false as the second argument of their card calls. They also record Boolean.FALSE under the "skeleton" key in the argument map used for recomposition logging. The card functions already accept a skeleton flag, so the only thing stopping a loading state is this class: nothing a caller supplies can reach that argument. The nearby comments even say the card "is drawn with skeleton set to false", which is now a fixed rule rather than a choice.

The natural place for the option is next to variant, items and onAction. Those are the three values the row content captures when it is constructed, and the content object is already the unit a screen builds once per list. I add a public final boolean skeleton field. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with false. The one known caller builds device content with RoutersItemContent(1, routers, onItemClick). It keeps compiling and gets exactly what it gets today. Device rows never looked at a skeleton flag, and the default is false anyway.

I considered two other ways. One is to encode the skeleton state into variant, for example a fifth and sixth number for skeleton product and skeleton banner. But every variant other than 0 to 3 falls through to the FAQ branch. New numbers would silently become FAQ rows for any caller that guesses wrong, and variant would carry two meanings. The other is to let callers swap the items for placeholder elements. That pushes fake data into the list and still never turns on the card's own skeleton rendering. A separate boolean is the smallest option that matches the card signatures as they stand.

In both affected branches I read this.skeleton into a local once. I pass it to the card and put Boolean.valueOf(skeleton) into the map under the same "skeleton" key, so the logged value is by construction what the card received. For the default case Boolean.valueOf(false) is Boolean.FALSE. The history for that key therefore sees the same value as before, and existing logs do not gain a new "skeleton changed" line.

One detail in the card calls matters. Both calls currently end with the changed-flags value 48. Bits 4 and 5 are the slot for the second parameter. In the three-bit encoding used elsewhere in this file, 48 probably tells the card that its skeleton argument is static, meaning it never changes and need not be compared. That was true of a literal false. It is not true of a field a caller can set. If I kept 48, the card could skip when only the skeleton state flips, and stay stuck in placeholder mode after loading ends. So I pass 0 for those flags, which leaves the argument uncertain and makes the card compare it itself. The other parameter slots were already zero in 48, so nothing else about how the card treats its arguments changes.

The other branches ignore the field. The equipment card, device row and FAQ card calls are not touched, and their logged maps keep their current keys. I say so in the doc on the field and in the doc on variant. That way nobody expects a skeleton device row from this option.

Edge cases follow from how the branch reads its item. The element at the index is still fetched and cast before the card call, so a skeleton row still needs a real element of the branch's type at that position. An index past the end still fails in List.get as today. I state this on the new constructor so loading screens do not pass an empty list and expect placeholders to appear. They need at least as many elements as rows they ask the list to draw.

Switching from skeleton to real content happens by constructing a new content object with the flag cleared. The lazy list probably treats a new content lambda as a reason to recompose visible rows. Inside a row that runs, the card sees a different skeleton value, and since it now compares that argument, it redraws. The logging bookkeeping then reports the flip as a changed "skeleton" argument when logging is enabled, which is useful when checking that rows recompose once at the end of loading.

Two example inputs show the effect. With new RoutersItemContent(2, items, onAction), the product card receives false and flags 0, and the map holds "skeleton" → false. Before, it received false and flags 48 with "skeleton" → Boolean.FALSE. What the card draws and what is logged stay the same. With new RoutersItemContent(3, items, onAction, true), the banner card receives true and the map holds "skeleton" → true. The first pass probably only seeds the value history and logs nothing for that key. A later pass with a new content object built with false reports skeleton changed from true to false.

I also correct the comments that the new behaviour makes false. The product branch comment about skeleton being false and Boolean.FALSE being recorded is one. The banner branch comment describing "item, skeleton false, then the remembered click" is another. The file header gains a sentence saying these two card kinds can be drawn as skeletons. Every other comment about skipping, group balance and remembered lambdas still holds, because the skip check, the replace groups and the click-lambda remembering are outside what I change.

The click callback is still the remembered one in skeleton mode. Whether a skeleton card ignores clicks is up to the card, and I do not second-guess that here. Wrapping onClick in a no-op would add another argument whose identity flips with the flag, and it would change what gets logged under "onClick".

A test should pin down four things. The three-argument constructor yields skeleton false. Variant 2 and variant 3 pass the field's value to their cards. The logged "skeleton" entry equals what was passed for both true and false. Toggling the flag between compositions makes the card recompose rather than skip, which guards the flags change from 48 to 0. It should also check that variant 1 with skeleton true still draws DeviceItem exactly as with false.

@@ -5,7 +5,8 @@
  * callback derived from onAction. It then puts the card's arguments into a name-to-value map and
  * checks each one against a remembered ValueHistory to collect text about changed arguments. That
  * text is logged under the RecomposeLogger tag only when it is non-empty and
- * RecomposeLogFlag.isEnabled() returns true.
+ * RecomposeLogFlag.isEnabled() returns true. The product action and service banner cards can be
+ * drawn as skeleton placeholders through the skeleton option; the other kinds ignore that option.
  */
 package com.zenlera.mydomru.speedtest.ui.widget.recommendationrouters;
 
@@ -64,7 +65,7 @@
 public final class RoutersItemContent implements Function4 {
     /**
      * Selects the branch: 0 is equipment, 1 device, 2 product action, 3 service banner, and any
-     * other value falls through to the FAQ branch.
+     * other value falls through to the FAQ branch. Only branches 2 and 3 honour skeleton.
      */
     public final int variant;
     /**
@@ -77,11 +78,30 @@
      * together with the item, in a remembered click lambda.
      */
     public final Function1 onAction;
-
+    /**
+     * Passed as the skeleton argument of the product action card (variant 2) and the service
+     * banner card (variant 3), and reported under "skeleton" in their logs. The other branches
+     * draw cards that take no such argument and ignore it.
+     */
+    public final boolean skeleton;
+
+    /**
+     * Creates content that draws every card in its normal, non-skeleton state.
+     */
     public RoutersItemContent(int i6, List list, Function1 function1) {
+        this(i6, list, function1, false);
+    }
+
+    /**
+     * Creates content whose product action and service banner cards are drawn as skeletons when
+     * skeleton is true. The item at each index is still read and passed to the card, so items
+     * must hold real elements of the branch's type either way.
+     */
+    public RoutersItemContent(int i6, List list, Function1 function1, boolean skeleton) {
         this.variant = i6;
         this.items = list;
         this.onAction = function1;
+        this.skeleton = skeleton;
     }
 
     @Override
@@ -334,12 +354,15 @@
                     }
                     Pair[] pairs = new Pair[3];
                     Function0 onClick = (Function0) remembered;
-                    // The card is drawn with skeleton set to false, and the map below records
-                    // Boolean.FALSE for it, so the logged value matches what was passed.
-                    ProductCards.productDetailActionCard(productDetailActionItem, false, onClick,
-                            com.vk.recompose.highlighter.a_2.c, composerImpl, 48);
+                    // The card is drawn with this object's skeleton option, and the map below
+                    // records the same value, so the logged value matches what was passed. The
+                    // option is not a constant, so the changed flags leave it for the card to
+                    // compare instead of marking it static.
+                    boolean skeleton = this.skeleton;
+                    ProductCards.productDetailActionCard(productDetailActionItem, skeleton, onClick,
+                            com.vk.recompose.highlighter.a_2.c, composerImpl, 0);
                     pairs[0] = new Pair<>("data", productDetailActionItem);
-                    pairs[1] = new Pair<>("skeleton", Boolean.FALSE);
+                    pairs[1] = new Pair<>("skeleton", Boolean.valueOf(skeleton));
                     pairs[2] = new Pair<>("onClick", onClick);
                     Map map = kotlin.collections.MapsKt.mapOf(pairs);
                     Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
@@ -417,12 +440,13 @@
                     }
                     Pair[] pairs = new Pair[3];
                     Function0 onClick = (Function0) remembered;
-                    // Drawn the same way as the product card: item, skeleton false, then the
-                    // remembered click.
-                    ProductCards.serviceBannerCard(recommend, false, onClick, com.vk.recompose.highlighter.a_2.c,
-                            composerImpl, 48);
+                    // Drawn the same way as the product card: item, this object's skeleton option,
+                    // then the remembered click, with the option left for the card to compare.
+                    boolean skeleton = this.skeleton;
+                    ProductCards.serviceBannerCard(recommend, skeleton, onClick, com.vk.recompose.highlighter.a_2.c,
+                            composerImpl, 0);
                     pairs[0] = new Pair<>("item", recommend);
-                    pairs[1] = new Pair<>("skeleton", Boolean.FALSE);
+                    pairs[1] = new Pair<>("skeleton", Boolean.valueOf(skeleton));
                     pairs[2] = new Pair<>("onClick", onClick);
                     Map map = kotlin.collections.MapsKt.mapOf(pairs);
                     Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
